Saving a service's menu can leave two cached rows for the same service. When two saves for a service with nothing cached yet overlap, each one finds no row and each adds its own. Later reads use only one of those rows, so the menu that was saved last may never be returned, and nothing ever removes the surplus row.

After a save there should be exactly one cached row for that service, holding the menu just saved, even when saves overlap or doubled rows already exist. Database errors during a save should still be printed and not thrown.

saveMenu works in two separate steps. It asks getLocalInfo for the row whose sid matches the service, and if that returns null it builds a new ServiceMenuLocalInfo. Only afterwards does it call createOrUpdate. Nothing ties the lookup to the write, so the answer "there is no row" can be out of date by the time the write happens.

Take a service "svc1" with nothing cached. Thread A saves an empty menu, whose content is "[]", and thread B saves a menu with two entries. Both call getLocalInfo("svc1") before either has written, both get null, and both create a fresh object. Neither object carries the identity of a stored row, so createOrUpdate most likely inserts twice. Now two rows have sid "svc1". If A's row comes back first, a read yields the empty menu even when B finished last.

The present code never recovers from this by itself. getLocalInfo ends in queryForFirst, and its own comment admits that if several rows share a sid only the first returned is used. The next save therefore updates that first row and leaves the other one alone. The query also names no order, so which row counts as first is left to the database, and the stale one could come back at any time.

The cause is the gap between check and write, so I want both inside one transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes the connection source of the Dao and a Callable. On Android a transaction of this kind holds the database exclusively for writers, so B has to wait until A is done. B then looks up, finds A's row and updates it. In the example, the new code ends with one row for "svc1" holding B's two entries.

A synchronized method would be shorter, but it guards one ServiceMenuDao object only, and the program probably creates more than one. A static lock would close that hole, yet it would not make the writes succeed or fail together, and that matters once the save can also delete. A unique constraint on sid would be the strictest answer, but it alters the stored schema, needs a migration for existing installations and belongs to another class. The transaction needs none of that.

Closing the gap does not help a device that already holds doubled rows. The save therefore has to fetch every row for the sid, not just the first. It keeps the first, passes the rest to the Dao's delete for collections, and writes the new content into the one it kept. No useful data is lost this way, because each save replaces the whole menu anyway, so the contents of the surplus rows are obsolete at that moment. With three rows for "svc1", the present code updates one and leaves three; the new code updates one and leaves one.

I do not want reads to do this cleanup. A read cannot tell which of two doubled rows is newer, since the code here works with nothing but a sid and a content string, and deleting on a guess could throw away the better copy. Until the next save, getLocalInfo goes on returning the first match, and I say so in its comment. Its signature and its result stay the same, so anything that calls it directly is unaffected. Both lookups share one small query helper so that the sid condition is written only once.

Serialization moves ahead of the transaction. The JSON text does not depend on the stored row, so there is no reason to hold the database while Gson works. It also keeps one behaviour as it is: a runtime exception from Gson still leaves saveMenu, as it does now, because the catch handles SQLException only. Inside the transaction, ORMLite hands on an SQLException and wraps other exceptions in one, so failures there end in the same printStackTrace. That agrees with the class comment, which promises that errors are printed and swallowed.

Some edge cases need no extra branch. With no row at all, the new code creates an object, sets the service id and inserts it, as before. With exactly one row there is nothing to delete and that row is updated. A null menu still serializes to the text "null". If the write fails after the surplus rows have been deleted, the rollback brings them back, so a failed save leaves the cache as it was.

A test should pin down three things. Inserting two rows with sid "svc1" directly and then calling saveMenu must leave one row carrying the new content. Two threads released together on an empty table must also leave one row. A row for another service, say "svc2", must survive both cases untouched, since the delete only ever receives rows matched by the sid. The class comment also has to change, as it still describes a plain upsert.

@@ -1,6 +1,7 @@
 /*
  * Caches each service's menu as one JSON text row. saveMenu serializes the list with Gson and
- * upserts it into the row that getLocalInfo finds for that service. getMenu reads the same row
+ * stores it in the one row kept for that service, deleting any further rows with the same sid in
+ * the same transaction. getMenu finds that row through getLocalInfo, reads it
  * back and deserializes it. Both methods print errors and swallow them, so callers never receive
  * an exception from them.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.branoro.serviceno.info.ServiceMenuInfo;
 import com.branoro.serviceno.info.ServiceMenuLocalInfo;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ServiceMenuDao extends BaseDao<ServiceMenuLocalInfo, String> {
     public Context context;
@@ -37,21 +40,22 @@
     /**
      * 缓存服务号菜单到本地
      * */
-    public void saveMenu(String serviceId, List<ServiceMenuInfo> menu){
+    public void saveMenu(final String serviceId, List<ServiceMenuInfo> menu){
         try {
-            // Reusing the existing row keeps its identity, so createOrUpdate updates that row
-            // instead of adding a second one for the same service.
-            ServiceMenuLocalInfo info = getLocalInfo(serviceId);
-            if (info == null){
-                info = new ServiceMenuLocalInfo();
-                info.setServiceId(serviceId);
-            }
             Gson gson = new Gson();
             // The whole list is stored as a single string, so each save replaces the previous menu
             // entirely.
-            String content = gson.toJson(menu);
-            info.setContent(content);
-            getDao().createOrUpdate(info);
+            final String content = gson.toJson(menu);
+            final Dao<ServiceMenuLocalInfo, String> dao = getDao();
+            // Lookup and write share one transaction, so an overlapping save cannot also find no
+            // row and add a second one for the same service.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    writeContent(dao, serviceId, content);
+                    return null;
+                }
+            });
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -85,9 +89,40 @@
      * 获取本地服务号菜单记录
      * */
     public ServiceMenuLocalInfo getLocalInfo(String serviceId) throws SQLException {
+        // If several rows share a sid, only the first returned is used; the next saveMenu removes
+        // the others.
+        return queryByServiceId(serviceId).queryForFirst();
+    }
+
+    /**
+     * Writes the content to the single row of the service. Must run inside a transaction.
+     * */
+    private void writeContent(Dao<ServiceMenuLocalInfo, String> dao, String serviceId,
+                              String content) throws SQLException {
+        List<ServiceMenuLocalInfo> rows = queryByServiceId(serviceId).query();
+        ServiceMenuLocalInfo info;
+        if (rows.isEmpty()){
+            info = new ServiceMenuLocalInfo();
+            info.setServiceId(serviceId);
+        } else {
+            // Reusing an existing row keeps its identity, so createOrUpdate updates that row.
+            info = rows.get(0);
+            if (rows.size() > 1){
+                // Every save replaces the whole menu, so the other rows are obsolete.
+                dao.delete(rows.subList(1, rows.size()));
+            }
+        }
+        info.setContent(content);
+        dao.createOrUpdate(info);
+    }
+
+    /**
+     * Builds the query that matches a service on the sid column.
+     * */
+    private QueryBuilder<ServiceMenuLocalInfo, String> queryByServiceId(String serviceId)
+            throws SQLException {
         QueryBuilder<ServiceMenuLocalInfo, String> builder = getDao().queryBuilder();
-        // Matches on the sid column; if several rows share a sid, only the first returned is used.
         builder.where().eq("sid", serviceId);
-        return builder.queryForFirst();
+        return builder;
     }
 }
